The menu tests check only part of what MENU is there to show. In mode Sketch only the File branch is checked. Nothing confirms that Sketch {2} and Print {1 2} appear on the top level there while Export {-1 2} stays hidden. No test checks that the filter, once turned off, hides the entries again when it is turned back on. Only one tool tip is checked.

The tests should cover both modes of MENU at the top level and the filter in both directions. They should also check the tool tips of several entries, including one inside a subtree that only shows with the filter off.

The MENU fixture is written with two modes in mind. Part is 1 and Sketch is 2. The top level has entries with a positive list (Sketch {2}, Print {1 2}), a negative list (Export {-1 2}) and no list (File, Help). The Javadoc above MENU spells out only the Part case. The first test pins that down with "[File, Help, Print]". The Sketch case is never checked at the top level. The second test, running in mode Sketch, stops at the File branch and the missing Close. So a bug that hides Sketch {2} in its own mode, or shows Export because a negative list is read as positive, would pass the whole class.

The filter checkbox has the same gap. The first test unchecks it once and looks at the File branch and at Help. It never looks at the top level with the filter off, and never checks it again. The second test clicks it off and on, but only as a way to make the dialog re-read the file. Its comment says so. No test shows that the filter, after being off, still restores the mode's view.

Tool tips are checked for a single node, the first Open. The renderer call is written inline: it fetches mCmdTree, asks the cell renderer for the component of one node on the EDT, casts it to JComponent and reads getToolTipText. Checking more nodes that way means repeating a long lambda each time. So I move it into a private helper next to children that takes a TreeNode and returns the tip. It is read on the EDT through onEdt, like children. It passes aNode.isLeaf() where the inline call passed true. Every node I check is a leaf, so the value the renderer gets for Open is unchanged.

With that helper the first test can say more about tips. The renamed duplicate "Open'" comes from the line "1Open= ID_OPEN2|Opens again". It should carry "Opens again" and not the first Open's "Opens a document". That is the case a renaming step could get wrong, by keying tips on the display name or the original name. The filter is still off at that point. So Line under Sketch tools is in the tree and can be checked for "Draws a line". That shows a node from a subtree that is hidden in mode Part still gets its tip once it is shown.

I leave Help's tip unchecked. Its text "Shows | the help" has a second bar, and the comment above MENU does not say whether the tip starts after the first or the last '|'. An assertion there would only guess. The same goes for entries with no '|' at all, such as Close: whether their tip is null or empty is not fixed by anything in this class.

The second and the new test both need the same setup. Start the dialog for the default device with an application and a mode. Take the path from the second line of the message that closeMessage returns. Wait for the dialog to become active. Create the directories and write MENU. The first test does this inline too, but it asserts things between those steps. It checks that the application node is absent and that the path lies under user.home, and then it restarts. I leave it alone and give the other two a private helper instead. The helper returns nothing, since neither caller needs the path once the file is written.

In the second test, mode Sketch, after the off-and-on clicks, the File branch check and the null check for Close stay as they are. I only pull the File node into a local so it is not looked up three times. The test now also checks that Sketch tools {+ 2} shows with its one child: "[Line]". The top level must read "[File, Help, Sketch, Print]": File and Help have no list, Sketch {2} names this mode, Print {1 2} names both, Export {-1 2} excludes both. Export is also asserted null by name, which makes the intent plain even if the order were to change. Under Sketch the children must be "[Sketch line, Sketch arc]". Sketch line {2} belongs to this mode, and Sketch arc has no list and so shows everywhere, as the unlisted entries under File already do in the first test.

The new test uses its own application name, ViewApp, in mode Part, so its menu file is separate from those of CadApp and DrawApp. After writing the file it clicks the filter off and on to load it, as the second test does. It then fixes the filtered top level at "[File, Help, Print]" and confirms that Sketch is absent. One click turns the filter off. The checkbox must now be unselected and the top level must read "[File, Help, Sketch, Print, Export]". That is every top-level line in file order, including Export, which neither mode shows. Sketch must have its two children. A second click turns the filter on again. The top level must fall back to "[File, Help, Print]" and File to "[Open, Close, Open', Unnamed]", the same lists the first test expects for mode Part. That last step is what is missing today.

As an example of inputs and expected results: with app DrawApp, mode Sketch and the filter on, the top level of the present tests is never read. Under the new lines it must be "[File, Help, Sketch, Print]". With app ViewApp, mode Part, filter off then on, the present tests have no such case. Under the new lines the lists go from "[File, Help, Print]" to "[File, Help, Sketch, Print, Export]" and back to "[File, Help, Print]".

The checkbox's selection is read directly, not through onEdt. The first test already reads isVisible and isSelected of mFilterCheckBox that way, and click probably returns only after the EDT has handled the event. I keep that style and do not add a second way of reading Swing state.

Node lookups use child on the current tree each time, after every click. The filter probably rebuilds the model, and a node fetched before a click could be stale. Only within one unclicked stretch do I keep a node in a local, such as the File node in the first and second tests.

No import changes: JTree and JComponent are still used, now inside the tool tip helper, and JCheckBox, Path, Paths and Files are used as before. The comment at the top of the file gets a clause and the Javadoc of MENU a sentence. They describe that the tests now cover both modes, the filter both ways and the tool tips. MENU's description also states the Sketch-mode outcome the tests now rely on. No existing assertion is dropped or loosened. The only assertions that move are the ones that go through the new helpers, and they assert the same values.

@@ -2,7 +2,8 @@
  * Tests the key dialog through the GuiTestSupport helpers, which start it for a device, an
  * application and a mode, click and drop entries, and read the device's parameters back. The menu
  * tests write MENU to the path named in the first message. They then check the command tree, whose
- * entries change with the mode filter. The other tests check which functions a device can use, and
+ * entries change with the mode filter, in both modes of MENU and with the filter turned off and on,
+ * and the tool tips its entries show. The other tests check which functions a device can use, and
  * how Apply stores unknown indices and linked user functions.
  */
 package vallania;
@@ -31,7 +32,8 @@
     /**
      * Lines of a menu file; the tests show a name's leading digit sets its depth, braces hold mode
      * numbers from [Modes], and text after '|' is the tool tip. In mode Part (1), Print {1 2}
-     * shows while Export {-1 2} and Sketch {2} stay hidden.
+     * shows while Export {-1 2} and Sketch {2} stay hidden. In mode Sketch (2), Sketch and Print
+     * show while Export and Close {- 2} stay hidden; with the filter off every entry shows.
      */
     private static final List<String> MENU = Arrays.asList(
             "[Modes]",
@@ -87,28 +89,65 @@
         // The renamed duplicate can still be dropped on a key.
         assertTrue(drop("Open'", "m1List"));
 
-        final JTree lTree = field(mDlg, "mCmdTree");
-        final TreeNode lOpen = child(child(child(root(), "CadApp"), "File"), "Open");
-        // The tool tip comes from the renderer's component for this node, so it is read on the EDT
-        // like any Swing state.
-        final String lTip = onEdt(() -> ((JComponent) lTree.getCellRenderer().getTreeCellRendererComponent(
-                lTree, lOpen, false, false, true, 0, false)).getToolTipText());
-        assertEquals("Opens a document", lTip);
+        final TreeNode lFile1 = child(child(root(), "CadApp"), "File");
+        assertEquals("Opens a document", toolTip(child(lFile1, "Open")));
+        // The renamed duplicate keeps the tool tip of its own line, not that of the first Open.
+        assertEquals("Opens again", toolTip(child(lFile1, "Open'")));
+        // With the filter off the entries of the hidden subtree show with their tool tips too.
+        assertEquals("Draws a line", toolTip(child(child(lFile1, "Sketch tools"), "Line")));
     }
 
     @Test
     public void menuEntriesOfAnotherModeAreHiddenByNegativeLists() throws Exception {
-        start(ScGui.DEFAULT_DEVICE, "DrawApp", "Sketch");
+        writeMenu("DrawApp", "Sketch");
+        // Turning the filter off and on again reads the file just written without a restart. In
+        // mode Sketch (2), Close {- 2} is hidden.
+        click("mFilterCheckBox");
+        click("mFilterCheckBox");
+        final TreeNode lFile = child(child(root(), "DrawApp"), "File");
+        assertEquals("[Open, Sketch tools, Open', Unnamed]", children(lFile));
+        assertNull(child(lFile, "Close"));
+        // Sketch tools {+ 2} belongs to this mode, so it shows with its Line.
+        assertEquals("[Line]", children(child(lFile, "Sketch tools")));
+        // On the top level Sketch {2} and Print {1 2} show, while Export {-1 2} stays hidden.
+        assertEquals("[File, Help, Sketch, Print]", children(child(root(), "DrawApp")));
+        assertNull(child(child(root(), "DrawApp"), "Export"));
+        // Sketch line {2} shows in its mode, and Sketch arc, with no mode list, in every mode.
+        assertEquals("[Sketch line, Sketch arc]", children(child(child(root(), "DrawApp"), "Sketch")));
+    }
+
+    @Test
+    public void filterOffShowsEveryEntryAndFilterOnHidesThemAgain() throws Exception {
+        writeMenu("ViewApp", "Part");
+        // Turning the filter off and on again reads the file just written.
+        click("mFilterCheckBox");
+        click("mFilterCheckBox");
+        final JCheckBox lFilter = field(mDlg, "mFilterCheckBox");
+        assertTrue(lFilter.isSelected());
+        assertEquals("[File, Help, Print]", children(child(root(), "ViewApp")));
+        assertNull(child(child(root(), "ViewApp"), "Sketch"));
+
+        // With the filter off the entries of either mode and of neither show, in the file's order.
+        click("mFilterCheckBox");
+        assertFalse(lFilter.isSelected());
+        assertEquals("[File, Help, Sketch, Print, Export]", children(child(root(), "ViewApp")));
+        assertEquals("[Sketch line, Sketch arc]", children(child(child(root(), "ViewApp"), "Sketch")));
+
+        // Checking it again hides them once more, so the filter works both ways.
+        click("mFilterCheckBox");
+        assertTrue(lFilter.isSelected());
+        assertEquals("[File, Help, Print]", children(child(root(), "ViewApp")));
+        assertEquals("[Open, Close, Open', Unnamed]", children(child(child(root(), "ViewApp"), "File")));
+    }
+
+    /** Starts the dialog with no menu file yet and writes MENU where its message says one is looked for. */
+    private void writeMenu(final String aApp, final String aMode) throws Exception {
+        start(ScGui.DEFAULT_DEVICE, aApp, aMode);
+        // The message's second line is the path where the menu file is looked for.
         final Path lFile = Paths.get(closeMessage().split("\n")[1]);
         waitUntil(mDlg::isActive);
         Files.createDirectories(lFile.getParent());
         Files.write(lFile, MENU);
-        // Turning the filter off and on again reads the file just written without a restart. In
-        // mode Sketch (2), Close {- 2} is hidden.
-        click("mFilterCheckBox");
-        click("mFilterCheckBox");
-        assertEquals("[Open, Sketch tools, Open', Unnamed]", children(child(child(root(), "DrawApp"), "File")));
-        assertNull(child(child(child(root(), "DrawApp"), "File"), "Close"));
     }
 
     private String children(final TreeNode aNode) throws Exception {
@@ -121,6 +160,14 @@
             }
             return "[" + lText + "]";
         });
+    }
+
+    private String toolTip(final TreeNode aNode) throws Exception {
+        final JTree lTree = field(mDlg, "mCmdTree");
+        // The tool tip comes from the renderer's component for this node, so it is read on the EDT
+        // like any Swing state.
+        return onEdt(() -> ((JComponent) lTree.getCellRenderer().getTreeCellRendererComponent(
+                lTree, aNode, false, false, aNode.isLeaf(), 0, false)).getToolTipText());
     }
 
     @Test
